The booking status rows show durations badly. A non-fixed entry is a number of minutes, and the row prints it with a bare "p" suffix however large it is. A two-and-a-half-hour service therefore reads "150p", which the cleaner has to convert in their head. Durations of an hour or more should read as hours and minutes, for example "2h30p", while shorter ones keep their current look. The screens that use this list also have no way to get the total working time of a booking. They should be able to get it in minutes and as text in the same format as the rows.

Today onBindViewHolder handles two kinds of entry. When isFixed is false, the quantity is a duration. If it is above zero it is printed with String.valueOf and a "p" suffix; otherwise the row shows "0p". Either way the clock icon is used. When isFixed is true, the quantity is a count, shown bare or as "0", with the quantity icon. The duration branch has no idea of scale. A quantity of 45 gives "45p", which is fine, but 90 gives "90p" and 150 gives "150p". Those are hard to read at a glance on a status screen, and the app is meant to be checked quickly.

The second gap is that nothing can add the durations up. The adapter is built from the booking's bookDetails list on the booking detail, history and status screens. The home screen has a popup that takes the adapter together with a separate roundDuration, so a total time is probably already shown somewhere near this list. Any screen that wants the sum of the entries themselves has to walk the list again and repeat the rules about isFixed and non-positive quantities. Those rules belong to this adapter, because it is what decides what a row means.

I will put the formatting in one static method, formatDuration(long minutes). It returns "0p" for zero or below, matching the current fallback. It splits off whole hours using a MINUTES_PER_HOUR constant of 60. Under an hour it gives the same "45p" as now, an exact hour count gives "2h", and 90 gives "1h30p". I considered leaving the string building inline in onBindViewHolder, the way the fixed branch does it. But the total needs exactly the same rendering, and two copies of the hour arithmetic would drift apart. Making the method public and static lets any screen format a duration that did not come from a row, such as roundDuration, without creating an adapter.

For the total I add getTotalDuration. It loops over lstBookDetails, skips fixed entries, skips quantities of zero or below, and sums the rest as a long. Skipping non-positive values mirrors what the rows do, since a row with -5 shows "0p". A total that counted -5 would disagree with what the user sees. A companion getTotalDurationText simply passes that sum through formatDuration. The list is still held by reference, as the field comment says, so the total follows the caller's list just as getItemCount does. The adapter only reads the list, so that comment stays true.

While rewriting the bind method I read the entry once into a local BookDetails item instead of calling lstBookDetails.get(position) eight times. That is not a separate cleanup. The value branch changes shape anyway, and repeating the get call inside the new expression would make it unreadable. The title handling keeps its exact behaviour: a null or whitespace-only serviceName still clears the text, so a recycled row shows no stale title. The fixed branch still shows the bare count or "0" with the quantity icon, and the clock icon still goes on non-fixed rows. Only the duration text changes.

There is one assumption to check: quantity is probably an int holding whole minutes, given how it is compared with 0 and printed. I cast it to long in both the bind call and the sum. The cast compiles whether the field is an int or a long, and the long total prevents overflow when many long entries are summed. If the field were ever a floating-point type, the cast would drop fractions that the present String.valueOf would print. I do not expect that for a minute count, but it is worth confirming against the model.

Edge cases follow from the arithmetic. Exactly 60 gives "1h", with no "0p" tail. 59 stays "59p". 61 gives "1h1p". There is no zero padding, because the current style never pads. Zero and negative values go through the single minutes <= 0 check and give "0p", the same text as before. An empty list gives a total of 0 and the text "0p". Fixed entries never contribute, even when their count is large.

Two examples show the difference. A non-fixed entry with quantity 45 shows "45p" with the clock icon today and still does afterwards. A non-fixed entry with quantity 150 shows "150p" today and "2h30p" afterwards. Take a list of one non-fixed 90, one non-fixed 0 and one fixed 3. The rows become "1h30p", "0p" and "3", and getTotalDuration returns 90, which getTotalDurationText renders as "1h30p".

The class comment at the top says that whether an entry is fixed decides the quantity text and the icon. That is still true, but it should now also say that durations are shown as hours and minutes and that the adapter can report their total. The inline comment in the duration branch quotes "45p" and "0p" as examples, and I extend it with the hour cases so it matches the new output.

A test should call formatDuration with -1, 0, 1, 59, 60, 61, 90 and 150 and expect "0p", "0p", "1p", "59p", "1h", "1h1p", "1h30p" and "2h30p". It should build an adapter over a list that mixes fixed entries, non-positive durations and positive durations, and check getTotalDuration and getTotalDurationText. It should also check that adding an entry to the caller's list afterwards changes the total, which pins down the by-reference behaviour.

@@ -3,7 +3,8 @@
  * icon. The constructor keeps the caller's list and builds the inflater and FontUtils once.
  * onCreateViewHolder inflates booking_status_item and applies the UTMAVO font to both text views,
  * and onBindViewHolder fills the row for one position. Whether an entry is fixed decides both the
- * quantity text and the icon.
+ * quantity text and the icon. Non-fixed entries are durations in minutes and read as hours and
+ * minutes once they reach an hour; the adapter can also report the total of those durations.
  */
 package com.lanleria.gvncleaner.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private FontUtils mFontUtils;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public BookDetailsAdapter(Context context, ArrayList<BookDetails> _bookDetails) {
         this.mInflater = LayoutInflater.from(context);
         this.mFontUtils = new FontUtils(context);
@@ -49,25 +52,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        BookDetails item = lstBookDetails.get(position);
+
         // A null or whitespace-only name sets empty text, so a recycled row shows no old title.
-        if (lstBookDetails.get(position).serviceName != null && !lstBookDetails.get(position).serviceName.trim().isEmpty())
-            holder.tvTitle.setText(lstBookDetails.get(position).serviceName);
+        if (item.serviceName != null && !item.serviceName.trim().isEmpty())
+            holder.tvTitle.setText(item.serviceName);
         else
             holder.tvTitle.setText("");
 
-        // Non-fixed entries get a p suffix and the clock icon: quantity 45 gives "45p", and zero
-        // or negative gives "0p".
-        if (!lstBookDetails.get(position).isFixed) {
-            if (lstBookDetails.get(position).quantity > 0)
-                holder.tvValue.setText(String.valueOf(lstBookDetails.get(position).quantity) + "p");
-            else
-                holder.tvValue.setText("0p");
+        // Non-fixed entries are minutes and get the clock icon: quantity 45 gives "45p", 90 gives
+        // "1h30p", 120 gives "2h", and zero or negative gives "0p".
+        if (!item.isFixed) {
+            holder.tvValue.setText(formatDuration(item.quantity > 0 ? (long) item.quantity : 0));
             holder.ivImage.setImageResource(R.drawable.ic_item_booking_status_clock);
         } else {
             // Fixed entries show the bare count with the quantity icon: 3 gives "3", and zero or
             // negative gives "0".
-            if (lstBookDetails.get(position).quantity > 0)
-                holder.tvValue.setText(String.valueOf(lstBookDetails.get(position).quantity));
+            if (item.quantity > 0)
+                holder.tvValue.setText(String.valueOf(item.quantity));
             else
                 holder.tvValue.setText("0");
             holder.ivImage.setImageResource(R.drawable.ic_item_booking_status_quantity);
@@ -77,6 +79,26 @@
     @Override
     public int getItemCount() {
         return lstBookDetails.size();
+    }
+
+    /**
+     * Sums the minutes of the non-fixed entries, counting zero or negative quantities as nothing,
+     * the same way the rows show them. Fixed entries never contribute.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (BookDetails item : lstBookDetails) {
+            if (!item.isFixed && item.quantity > 0)
+                total += (long) item.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * The total of the non-fixed entries in the same text format as the rows, e.g. "1h30p".
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDuration());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +113,20 @@
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
         }
     }
+
+    /**
+     * Formats a count of minutes with the p suffix, splitting off whole hours with an h suffix:
+     * 45 gives "45p", 60 gives "1h", 90 gives "1h30p", and zero or negative gives "0p".
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes <= 0)
+            return "0p";
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return String.valueOf(rest) + "p";
+        if (rest == 0)
+            return String.valueOf(hours) + "h";
+        return String.valueOf(hours) + "h" + String.valueOf(rest) + "p";
+    }
 }
